The after-match command announces "Starting Aftermatch..." to the whole server, but it only moves the operator who ran it. Every other player stays where the match ended, still carrying their UHC inventory and armour. They have to be gathered by hand before anything like OITC can start.

Starting the after-match should bring every online player to the same spot with an emptied inventory. The operator keeps creative mode and the rest join in adventure mode. If the target world is not loaded, the command should refuse cleanly and leave the game state untouched, so it can be run again.

Today the command checks that the sender is an operator, that `Game.Status` is "Ending" and that `Game.AfterMatch` is "Disable". It then broadcasts the start, sets the flag to "Enable" and the countdown to 99999999, and saves the config. After that it does all the player handling on `player` alone. That handling is a teleport to 0, 100, 0 in `Bukkit.getWorld("world")`, creative mode, a cleared inventory and four armour slots set to air. The broadcast tells everyone the after-match is starting, but nobody except the sender is prepared for it. That gap is the main thing to close.

The teleport also has a weak ordering. The location is built from `Bukkit.getWorld("world")` without checking the result, and it happens after `plugin.saveConfig()`. If the world named "world" is not loaded, the teleport to a location with a null world probably throws. By then the flag is already "Enable" on disk, so a second attempt only prints "You already Start AfterMatch". Now that the same location will be used for every player, I want the world resolved once, up front. If it is null, the operator gets a message and the command returns before the broadcast, before the flag changes and before the save. The existing comment about saving before the move still holds, but it should speak of everyone being moved rather than only the player.

For the per-player work, I pull the teleport, game mode, inventory clear and four armour resets into one private helper. It takes the target, the spawn location and the game mode. The sender and the other players then share exactly the same preparation, and the only difference between them is passed in. I considered keeping the sender's inline block and copying it into a loop. That would leave two copies of seven lines that could drift apart, so the helper is cleaner. It stays private, and the public shape of the class is unchanged. The constructor and `onCommand` are the only things other code touches, since `Main` registers it with `setExecutor(new AfterMatch(this))`.

The loop walks `Bukkit.getOnlinePlayers()`, skips the sender, prepares each other player in adventure mode and tells them they were moved. Adventure is the natural choice for people who are meant to wait or play a minigame rather than build. The sender is handled after the loop in creative mode and still gets the existing "/oitc start" hint. I skip the sender in the loop with `equals` rather than preparing them twice. Otherwise the operator would briefly switch to adventure and back, and would also receive the generic "moved" message on top of the OITC hint. A for-each loop over `getOnlinePlayers()` works whether the server API returns an array or a collection, so I do not need to pick between them.

Take an example with the status "Ending", the flag "Disable" and three players online, the operator included. Under the present lines, only the operator ends up at 0, 100, 0 in creative with empty slots. The other two keep their positions, modes and full inventories. Under the new lines, all three stand at 0, 100, 0 with cleared inventories and air in every armour slot. The operator is in creative and the other two are in adventure and have each received the "moved" message. The broadcast, the config values and the save are the same as before.

The second example is the same setup with no world named "world" loaded. Today the flag is saved as "Enable" before the teleport fails, and the countdown is stuck at 99999999. With the new lines, the operator sees "The world \"world\" is not loaded!" and the command returns true with nothing broadcast, saved or moved. The flag stays "Disable", so the command works once the world is available. The other early exits keep their current behaviour. The non-player refusal, the non-op message and the "not available" path with its `return false` are untouched.

The class comment at the top currently says the command moves the operator to the world's origin in creative mode. That becomes false, so I rewrite it to describe every online player being moved, the split between creative and adventure, and the refusal when the world is missing. I also add the `org.bukkit.World` import for the local variable holding the resolved world.

A test should pin down three things. First, with several mocked players online, each non-sender receives a teleport to 0, 100, 0, adventure mode, a cleared inventory and four air armour pieces, while the sender gets creative. Second, the sender is prepared exactly once. Third, with a null world, the config still reads "Disable" and `saveConfig` is never called. The "already started" reply on a second call should be checked to make sure it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator move a finished game into an after-match phase. The command is accepted only
  * while Game.Status is "Ending" and Game.AfterMatch is "Disable". It then flips the flag, writes a
- * large countdown value and saves the config. Finally it moves the operator to the world's origin
- * in creative mode with an emptied inventory and armour slots. A second call while the flag is
- * "Enable" only gets a reminder.
+ * large countdown value and saves the config. Finally it moves every online player to the origin
+ * of the world "world" with an emptied inventory and armour slots: the operator in creative mode,
+ * everyone else in adventure mode. If that world is not loaded, nothing is changed and the command
+ * can be run again. A second call while the flag is "Enable" only gets a reminder.
  */
 package me.infinite.uhc.Commands;
 
@@ -13,6 +14,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -45,19 +47,30 @@
 				return false;
 			}
 			if(config.getString("Game.AfterMatch").equals("Disable")){
+				World world = Bukkit.getWorld("world");
+				// Checked before anything changes, so a missing world leaves the flag and the
+				// countdown untouched and the command can be tried again.
+				if(world == null){
+					player.sendMessage("§9AfterMatch> §cThe world \"world\" is not loaded!");
+					return true;
+				}
 				Bukkit.broadcastMessage("§9InfiniteZ> §aStarting Aftermatch...");
 				config.set("Game.AfterMatch", "Enable");
 				config.set("Game.Countdown", 99999999);
-				// Saved before the player is moved, so the new flag and countdown are already on
+				// Saved before anyone is moved, so the new flag and countdown are already on
 				// disk if a later step throws.
 				plugin.saveConfig();
-				player.teleport(new Location(Bukkit.getWorld("world"), 0.0, 100, 0.0, 0, 0));
-				player.setGameMode(GameMode.CREATIVE);
-				player.getInventory().clear();
-				player.getInventory().setHelmet(new ItemStack(Material.AIR));
-				player.getInventory().setChestplate(new ItemStack(Material.AIR));
-				player.getInventory().setLeggings(new ItemStack(Material.AIR));
-				player.getInventory().setBoots(new ItemStack(Material.AIR));
+				Location spawn = new Location(world, 0.0, 100, 0.0, 0, 0);
+				// Every online player joins the after-match; the operator who started it
+				// builds in creative while everyone else waits in adventure.
+				for(Player online : Bukkit.getOnlinePlayers()){
+					if(online.equals(player)){
+						continue;
+					}
+					prepare(online, spawn, GameMode.ADVENTURE);
+					online.sendMessage("§9AfterMatch> §eYou have been moved to the AfterMatch!");
+				}
+				prepare(player, spawn, GameMode.CREATIVE);
 				player.sendMessage("§9AfterMatch> §eTo play OITC do \"§a/oitc start§e\"");
 			}else{
 				player.sendMessage("§9AfterMatch> §cYou already Start AfterMatch");
@@ -70,4 +83,15 @@
 		return true;
 	}
 
+	// Moves one player to the after-match spawn with an emptied inventory and armour slots.
+	private void prepare(Player target, Location spawn, GameMode mode) {
+		target.teleport(spawn);
+		target.setGameMode(mode);
+		target.getInventory().clear();
+		target.getInventory().setHelmet(new ItemStack(Material.AIR));
+		target.getInventory().setChestplate(new ItemStack(Material.AIR));
+		target.getInventory().setLeggings(new ItemStack(Material.AIR));
+		target.getInventory().setBoots(new ItemStack(Material.AIR));
+	}
+
 }
